The OneDrive credential always asks for the same fixed set of permission scopes. There is no way to request an extra permission, such as reading the user's profile, or to check whether a permission is already part of the request. Callers can only read the whole space-separated string and would have to parse it themselves. I want to be able to add a single scope to the request without creating duplicates or malformed entries, list the requested scopes one by one, and ask whether a given scope is requested. Resetting the defaults should still restore the original set.

Today the scope string is a private field that `initDefaults` fills with "openid Files.ReadWrite.All offline_access". `getScopes` is the only accessor and returns that string as it is. There is no setter, so the request can never ask for more than these three scopes. The OAuth helper probably builds its authorization request from `getScopes`, so whatever this object holds is what the user is asked to grant. A feature that needs one more permission, for example "User.Read", has no supported way to get it into the request.

The obvious shortcut would be a plain `setScopes(String)`. I don't want that. It lets a caller replace the whole string and silently drop "offline_access" or "openid". Losing "offline_access" would quietly break refreshing the token. A setter also pushes the job of keeping the space-separated format correct onto every caller. An append-only `addScope` keeps the defaults intact and owns the formatting. A `hasScope` check lets callers ask before they add. A `getScopeList` returning an `ArrayList<String>` gives the individual entries without every caller splitting on whitespace itself. `ArrayList` is already imported and used for `jlist`, so no new import is needed.

I am deliberately leaving removal out. Removing arbitrary scopes brings back the risk that a setter has, namely dropping "offline_access". For now the way back to the plain set is the existing `resetDefaults`, which calls `initDefaults` and so overwrites the field with the default string. That already works, and it only needs its comment to say that added scopes are dropped.

`getScopeList` trims the string and splits it on runs of whitespace. It skips empty pieces, so a stray double space never produces an empty entry. It returns a fresh list, and changes to that list do not feed back into the field. The field cannot really be null after construction, because both constructors call `initDefaults` last. Still, an empty list for a null field costs one line and keeps `hasScope` and `addScope` simple.

`hasScope` trims its argument and looks it up in that list. The comparison is exact and case-sensitive. I don't want to guess at the provider's case rules, and an exact match is the conservative answer: asking for "files.readwrite.all" returns false even though "Files.ReadWrite.All" is present. A null argument simply returns false.

`addScope` trims its argument and then refuses in three cases, returning false and leaving the field unchanged. It refuses when the result is empty, when it still contains whitespace inside it, and when the scope is already requested. The whitespace check matters most. A value like "User.Read Mail.Read" would otherwise be stored as one "scope" but turn into two scopes on the wire, and `hasScope` would later disagree with what the caller thinks it added. Splitting the trimmed value on whitespace and checking for more than one piece catches that. When the scope is accepted, it is appended after a single space. If the field is null or blank it becomes the whole string, so the result never starts with a separator. The boolean return lets a caller tell "added" from "already there or invalid" without a second call.

Two examples with the default string "openid Files.ReadWrite.All offline_access". `addScope("User.Read")` returns true. `getScopes` then returns "openid Files.ReadWrite.All offline_access User.Read", and `getScopeList` has four entries in that order. `addScope(" offline_access ")` trims to "offline_access", finds it already present, returns false and leaves the string at three scopes. With the code as it stands, neither request can be expressed at all, and the string is always the three defaults.

The one real edge case is the Parcel round trip. The field comment already says the scopes are not written to the Parcel and that the Parcel constructor restores them through `initDefaults`, after reading the base fields and `jlist`. So any scope added on the sending side is gone on the receiving side, and the receiver is back at the three defaults. I am not changing the parcelled layout. `writeToParcel` and the Parcel constructor have to stay in step with each other and with whatever the base class writes, and I don't want this small feature to touch that format. Instead I am updating the comments where this matters. These are the field's javadoc, the comment in `initDefaults`, and the comment in the Parcel constructor that explains why the defaults win. A caller that needs an extra scope after unparcelling has to add it again, and the documentation should say so rather than leave it to be discovered.

Nothing that exists today changes behaviour. `getScopes` returns the same string until someone calls `addScope`. The constructors and `resetDefaults` still end with the same defaults. `refreshAccessToken` still hands the account to the helper the same way, and the creator still builds the object through the Parcel constructor. The inline comment in `initDefaults` currently says the list is "returned as-is by getScopes". That stays true, but it should also mention that `addScope` appends to it and that this value is what a reset returns to.

A test should pin down the following. A fresh object lists exactly the three defaults in order. Adding "User.Read" returns true and appends it with a single space. Adding it again returns false without duplicating it. Null, "", "   " and "A B" are all rejected and leave the string untouched. `hasScope` is case-sensitive and tolerates surrounding whitespace in its argument. `resetDefaults` brings the string back to the three defaults after an add. And after a write and read through a Parcel, an added scope is absent while the defaults are present.

@@ -20,7 +20,8 @@
 public class skyDriveCredentialBO extends oauthCredentialBO {
 
 	/**
-	 * Not written to the Parcel; the Parcel constructor restores it through initDefaults.
+	 * Not written to the Parcel; the Parcel constructor restores it through initDefaults, so
+	 * scopes added with addScope do not survive unparcelling and have to be added again.
 	 */
 	private String scopes;
 	ArrayList<skyDriveCredentialObj> jlist;
@@ -36,7 +37,8 @@
 		this.image=R.drawable.skydrive;
 		this.oauthClientSecret="YOUR_ONEDRIVE_CLIENT_SECRET";
 		this.oauthClientID="YOUR_ONEDRIVE_CLIENT_ID";
-		// Space-separated scope list, returned as-is by getScopes.
+		// Space-separated scope list, returned as-is by getScopes. addScope appends to it and
+		// resetDefaults puts it back to this value.
 		this.scopes = "openid Files.ReadWrite.All offline_access";
 	}
 	
@@ -46,6 +48,10 @@
 		this.image=R.drawable.skydrive;
 		super.disconnect();
 	}
+	/**
+	 * Restores the default name, icon, client ID, secret and scopes; scopes added with
+	 * addScope are dropped.
+	 */
 	public void resetDefaults()
 	{
 		initDefaults();
@@ -55,9 +61,54 @@
 		return jlist;
 	}
 	
+	/**
+	 * Returns the space-separated scopes, including any added with addScope.
+	 */
 	public String getScopes()
 	{
 		return this.scopes;
+	}
+	
+	/**
+	 * Returns the scopes one per entry, in the order getScopes lists them.
+	 */
+	public ArrayList<String> getScopeList()
+	{
+		ArrayList<String> list=new ArrayList<String>();
+		if(this.scopes==null)
+			return list;
+		for(String scope : this.scopes.trim().split("\\s+"))
+		{
+			if(scope.length()>0)
+				list.add(scope);
+		}
+		return list;
+	}
+	
+	/**
+	 * True when the exact scope is requested; scope names are compared case-sensitively.
+	 */
+	public boolean hasScope(String scope)
+	{
+		return scope!=null && getScopeList().contains(scope.trim());
+	}
+	
+	/**
+	 * Appends a scope to the request, e.g. "User.Read". Returns false and leaves the scopes
+	 * unchanged when the scope is empty, contains whitespace or is already requested.
+	 */
+	public boolean addScope(String scope)
+	{
+		if(scope==null)
+			return false;
+		String trimmed=scope.trim();
+		if(trimmed.length()==0 || trimmed.split("\\s+").length>1 || hasScope(trimmed))
+			return false;
+		if(this.scopes==null || this.scopes.trim().length()==0)
+			this.scopes=trimmed;
+		else
+			this.scopes=this.scopes+" "+trimmed;
+		return true;
 	}
 	
 	public void setJlist(ArrayList<skyDriveCredentialObj> jlist) {
@@ -78,7 +129,8 @@
 		// The account list is the last item writeToParcel writes, so it is read right after the
 		// base fields.
 		this.jlist=in.readArrayList(skyDriveCredentialObj.class.getClassLoader());
-		// Runs after the reads, so the defaults win over any client ID or secret read above.
+		// Runs after the reads, so the defaults win over any client ID or secret read above,
+		// and scopes added with addScope on the sending side are back to the defaults here.
 		this.initDefaults();
 	}
 	@Override
